The traffic ticket builder only accepts discounts as one complete list, and each new list replaces the one before. Callers who learn of discounts one at a time must assemble a list themselves. Let them supply discounts singly, in order, without altering lists they passed in or tickets already created.

Today setDiscounts is the way to hand the builder its discounts, and it assigns the given list over whatever was held. If a caller sets a list holding discount a and then sets a list holding only b, the builder ends up with b alone. To get both, the caller has to keep a mutable list outside the chain. That suits code that already has everything, such as the parcel reader, which builds its whole list in one expression, but it is awkward when discounts turn up one by one.

I want an addDiscount method next to the setter. The tempting shortcut is to call add on the held list, but setDiscounts stores the caller's own list by reference, so that would write into an object the caller still owns, or fail if that list is unmodifiable. Tickets also share the builder's list through a view, so a ticket created earlier would silently gain a discount. Copying into a fresh ArrayList on each call avoids all of this. The cost is one copy per discount, and a ticket probably has very few of them.

Starting from setDiscounts with a list of a, adding b leaves the builder with a then b, while the caller's list still holds only a. Adding null leaves just a, because I follow setDiscounts, where null keeps the current value. Calling setDiscounts afterwards still replaces everything, added discounts included. One subtlety is that once a discount has been added, later changes to the caller's original list no longer reach the builder, since it holds its own copy.

The class comment says tickets from one builder share its map and list, without a limit. That needs to say the sharing lasts only until another map or list is put in place. Tests should pin down the order of added discounts, the untouched input list, an unmodifiable input list, the null case, and a ticket created before an addition keeping its discounts.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -198,7 +199,8 @@
 
     /**
      * Collects values with chainable setters and checks nothing until create. Tickets created from
-     * one builder share its map and list, each under its own unmodifiable view.
+     * one builder share its map and list, each under its own unmodifiable view, until a setter or
+     * addDiscount puts another map or list in place.
      */
     public static class Builder {
 
@@ -251,6 +253,18 @@
         }
 
         @NonNull
+        public Builder addDiscount(@Nullable Discount discount) {
+            // The list is copied before adding, so neither the list given to setDiscounts nor the
+            // tickets already created from this builder change. A null argument adds nothing.
+            if (discount != null) {
+                List<Discount> extended = new ArrayList<>(discounts);
+                extended.add(discount);
+                discounts = extended;
+            }
+            return this;
+        }
+
+        @NonNull
         public Builder setDiscounts(@Nullable List<Discount> discounts) {
             // A null argument keeps the previous value. For example,
             // setDiscounts(list).setDiscounts(null) still holds list.
